The registration form's error reporting is thin. The onError hook is always called with an empty string, so subclasses cannot tell which check failed. The invalid-email and password-length messages exist but are never used. An empty password with a filled confirm field shows the mismatch text instead of "required". A date of birth that does not parse is silently dropped, and impossible dates roll over into other days. An empty server error leaves a blank error on the email field. Each failure should reach the user and the hook with a meaningful message.

Today onRegister runs five independent checks: email required, password required, confirm required, password mismatch and first name required. Each failing check calls setError on a field with one of the protected message strings and then calls onError(""). Every check runs even after an earlier one fails, so all invalid fields light up together. A subclass overriding onError, as the jasaantar RegisterFragment does, gets the same empty string no matter what went wrong. It cannot show a toast, log a reason or react to one specific field.

The fields also show that more checking was intended than exists. mEmailInvalidMessage and mPasswordMinCharMessage are declared next to the other messages, but nothing reads them. An address like "john@" passes the only email check, because matches("") is true only for empty text, and it goes to the server. There is also no minimum length value to compare a password against, so mPasswordMinCharMessage can never appear.

The mismatch check is ordered badly. Take password "" and confirm "abc". The password-required check sets mPasswordRequiredMessage, and then the mismatch check sets mPasswordDifferentMessage on the same field. Because the later setError wins, the user reads "passwords differ" when the real problem is an empty password, and onError fires twice with "". Once a length check exists, the same overwrite would hide the length error behind the mismatch error.

Date of birth is handled only in registerUser. A lenient SimpleDateFormat with "dd-MM-yyyy" parses the text, and a ParseException is printed and swallowed. Typing "05/11/1990" therefore registers a user with no date of birth, and the user is never told. Leniency makes it worse: "31-02-1990" parses without complaint into 3 March 1990, so a wrong date reaches the server. An empty field also throws and prints a stack trace, even though leaving it blank is plainly allowed.

Server failures are routed to the email field through setError(specificError). If the server sends no text, setError("") shows an error icon with an empty popup, and setError(null) would clear the error entirely. In both cases onError gets nothing useful.

I want one small private helper, showFieldError, that sets the error on a field and calls onError with the same text, substituting "" only when the message was never set. That way the hook is never handed null, which matters because the subclass may pass the text straight to a widget. Funnelling every check through it keeps the "every check runs" behaviour intact and guarantees that the field and the hook always agree.

For email, the existing empty check stays and an else branch tests Patterns.EMAIL_ADDRESS, which ships with the platform, and shows mEmailInvalidMessage. I considered writing a regular expression inline, but the platform pattern is what Android forms conventionally use and it saves maintaining one here. A field of spaces still passes the required check, as the comment says, but now fails the format check, so I will update that comment. This does reject addresses the form used to accept. That is the point, and the subclass probably sets mEmailInvalidMessage already since the field exists. I will keep that assumption in mind.

For password length, I add a protected mPasswordMinLength that defaults to 0. With 0 the check can never fire, so existing subclasses behave exactly as before until they opt in, and mPasswordMinCharMessage finally has a use. The check is an else branch after the required check, so an empty password only ever reports "required".

The mismatch check becomes an else branch of the confirm-required check and also requires the password to be non-empty. A mismatch is then only reported when both fields hold text, and it moves to the confirm field. I weighed keeping it on the password field, but that would reintroduce the overwrite of a length error. The confirm field is also where the user typed the second, disagreeing value. With password "" and confirm "abc", the new code shows mPasswordRequiredMessage on the password field, shows nothing on the confirm field, and calls onError once with that message. With "secret1" and "secret2", the confirm field shows mPasswordDifferentMessage and the password field stays clean. Today that message lands on the password field.

For the date, I add a private parseDateOfBirth that builds the formatter from a DATE_OF_BIRTH_FORMAT constant, turns leniency off and returns null on a ParseException. onRegister uses it to reject non-empty text that does not parse, with a new mDoBInvalidMessage. registerUser uses it to fill DateOfBirth only when a date came back, so an empty or bad value still leaves the field unassigned, as it does today. I keep the SimpleDateFormat approach instead of switching date APIs, because the format and locale must stay exactly what the server already receives. With strict parsing, "31-02-1990" now produces the DoB error and blocks sending instead of registering 3 March 1990. "05-11-1990" still parses to the same date as before. An empty field passes and no longer prints a stack trace. registerUser stays public with the same signature, so the subclass's super.registerUser() call keeps working.

The two new messages need defaults. Unlike the other messages, no subclass sets them yet, and a null message would clear the field's error instead of showing it. That would block registration with no visible reason. So mDoBInvalidMessage and mServerErrorMessage get short English defaults that subclasses can replace with localized strings, and their doc comments say so.

In the UserAsyncTask's onError, I resolve the text first. If specificError is null or blank, mServerErrorMessage is used, otherwise the server's text is. That resolved message goes both to the email field and to this fragment's onError, while super.onError in the task still receives the raw specificError. A server reply of "" now yields "Registration failed. Please try again." on the email field and in the hook, instead of an empty popup. A non-empty server message behaves as it does today.

Caller-visible differences are worth stating plainly. onError now receives real messages instead of "". Registration is now refused for malformed email, for impossible or malformed dates, and for short passwords once a length is set. The mismatch message moves to the confirm field. The comment on onRegister and the comment in registerUser both become false and need rewriting, and I will document the onError hook so subclass authors know what they receive. The request body, the "model" key and the URL stay untouched.

A test should pin down several cases. An empty password with a filled confirm reports only the required message, once. "john@" triggers mEmailInvalidMessage and returns false without starting a request. "31-02-1990" is rejected while "05-11-1990" sets DateOfBirth to 5 November 1990. An empty DoB passes and leaves DateOfBirth unset. With mPasswordMinLength at 0 nothing about passwords changes. A blank server error shows mServerErrorMessage on the email field and forwards it to onError.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -47,6 +49,11 @@
     protected int mPasswordEditTextId;
     protected String mPasswordRequiredMessage;
     protected String mPasswordMinCharMessage;
+    /**
+     * Shortest password accepted; a shorter one shows mPasswordMinCharMessage. The default of 0
+     * leaves the length check off until a subclass sets it.
+     */
+    protected int mPasswordMinLength = 0;
     private EditText mConfirmPasswordEditText;
     protected int mConfirmPasswordEditTextId;
     protected String mConfirmPasswordRequiredMessage;
@@ -58,6 +65,12 @@
     protected int mLastNameEditTextId;
     private EditText mDoBEditText;
     protected int mDoBEditTextId;
+    /**
+     * Shown on the date of birth field when it holds text that is not a real date in the
+     * DATE_OF_BIRTH_FORMAT form. Subclasses usually replace it with a localized text.
+     */
+    protected String mDoBInvalidMessage = "Date of birth must be in the form dd-MM-yyyy";
+    private static final String DATE_OF_BIRTH_FORMAT = "dd-MM-yyyy";
     private EditText mPhoneEditText;
     protected int mPhoneEditTextId;
     /**
@@ -68,6 +81,11 @@
      * Base address that the registration path is appended to.
      */
     protected String mServiceURL;
+    /**
+     * Shown on the email field and passed to onError when the server reports a failure without
+     * any text of its own. Subclasses usually replace it with a localized text.
+     */
+    protected String mServerErrorMessage = "Registration failed. Please try again.";
     protected int mRegisterButtonId;
     protected String mCacheLoggedUser;
     private RadioButton mFemaleRadioButton;
@@ -76,6 +94,11 @@
 
     //region Virtual Methods
     //region Events
+    /**
+     * Called once for each failed check with the message shown on the failing field, or an
+     * empty string when that message is not set, and once for a server error with the text
+     * shown on the email field.
+     */
     public void onError(String specificError){ }
     //endregion
     //endregion
@@ -84,46 +107,61 @@
     public boolean onRegister(){
 
         // Every check runs even after one fails, so each invalid field shows its error at once,
-        // and onError is called once per failure with an empty message.
+        // and onError is called once per failure with the same message the field shows.
         boolean success = true;
-        // matches("") is true only for empty text, so a field of spaces passes.
-        if(mEmailEditText.getText().toString().matches(""))
-        {
-            mEmailEditText.setError(mEmailRequiredMessage);
-            onError("");
-            success = false;
-
+        String email = mEmailEditText.getText().toString();
+        // matches("") is true only for empty text, so a field of spaces passes the required
+        // check but fails the format check below.
+        if(email.matches(""))
+        {
+            showFieldError(mEmailEditText, mEmailRequiredMessage);
+            success = false;
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            showFieldError(mEmailEditText, mEmailInvalidMessage);
+            success = false;
         }
 
         String password = mPasswordEditText.getText().toString();
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
         if(password.matches(""))
         {
-            mPasswordEditText.setError(mPasswordRequiredMessage);
-            onError("");
-            success = false;
-        }
-
+            showFieldError(mPasswordEditText, mPasswordRequiredMessage);
+            success = false;
+        }
+        else if(password.length() < mPasswordMinLength)
+        {
+            showFieldError(mPasswordEditText, mPasswordMinCharMessage);
+            success = false;
+        }
+
+        // The mismatch is only reported when both fields are filled, so it never hides the
+        // required error of an empty field. It goes on the confirm field, leaving any error on
+        // the password field visible.
         if(confirmPassword.matches(""))
         {
-            mConfirmPasswordEditText.setError(mConfirmPasswordRequiredMessage);
-            onError("");
-            success = false;
-        }
-
-        // The mismatch error goes on the password field after any required error there, so the
-        // later setError text is the one shown.
-        if(!password.equals(confirmPassword))
-        {
-            mPasswordEditText.setError(mPasswordDifferentMessage);
-            onError("");
+            showFieldError(mConfirmPasswordEditText, mConfirmPasswordRequiredMessage);
+            success = false;
+        }
+        else if(!password.matches("") && !password.equals(confirmPassword))
+        {
+            showFieldError(mConfirmPasswordEditText, mPasswordDifferentMessage);
             success = false;
         }
 
         if(mFirstNameEditText.getText().toString().matches(""))
         {
-            mFirstNameEditText.setError(mFirstNameRequiredMessage);
-            onError("");
+            showFieldError(mFirstNameEditText, mFirstNameRequiredMessage);
+            success = false;
+        }
+
+        // Date of birth is optional, but text that is there must be a real date in the expected
+        // form; otherwise it would be dropped from the registration without the user knowing.
+        String dateOfBirth = mDoBEditText.getText().toString();
+        if(!dateOfBirth.matches("") && parseDateOfBirth(dateOfBirth) == null)
+        {
+            showFieldError(mDoBEditText, mDoBInvalidMessage);
             success = false;
         }
 
@@ -154,9 +192,13 @@
                 protected void onError(String specificError) {
                     super.onError(specificError);
                     // Server error text is shown on the email field and forwarded to this
-                    // fragment's onError hook.
-                    mEmailEditText.setError(specificError);
-                    RegisterFragmentBase.this.onError(specificError);
+                    // fragment's onError hook. When the server sends no text, the generic
+                    // message is used instead, so the field never shows an empty error or has
+                    // its error cleared by a null one.
+                    String message = (specificError == null || specificError.trim().isEmpty())
+                            ? mServerErrorMessage : specificError;
+                    mEmailEditText.setError(message);
+                    RegisterFragmentBase.this.onError(message);
                 }
             }.execute(mServiceURL + "/api/user/registeruser");
         }
@@ -175,13 +217,12 @@
         user.Password = mPasswordEditText.getText().toString();
         user.FirstName = mFirstNameEditText.getText().toString();
         user.LastName = mLastNameEditText.getText().toString();
-        try {
-            // The date must be day-month-year with dashes, such as 05-11-1990; text that fails to
-            // parse leaves DateOfBirth unassigned, and registration continues.
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            user.DateOfBirth = df.parse(mDoBEditText.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date must be day-month-year with dashes, such as 05-11-1990; empty or invalid text
+        // leaves DateOfBirth unassigned. onRegister refuses invalid text before this runs.
+        Date dateOfBirth = parseDateOfBirth(mDoBEditText.getText().toString());
+        if(dateOfBirth != null)
+        {
+            user.DateOfBirth = dateOfBirth;
         }
         user.Gender = (byte) (mFemaleRadioButton.isChecked() ? 1 : 2);
         user.Phone = mPhoneEditText.getText().toString();
@@ -189,6 +230,25 @@
         user.Type = 1;
 
         return user;
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        // The hook gets the same text the field shows, or an empty string when the message was
+        // never set, so it is never passed null.
+        onError(message != null ? message : "");
+    }
+
+    private Date parseDateOfBirth(String text){
+        SimpleDateFormat df = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        // Strict parsing rejects days and months out of range, such as 31-02-1990, instead of
+        // rolling them over into a different date.
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     //endregion
 
